The request to show an interstitial is remembered once for all placements. If one placement is preloaded while another is waiting to be shown, the wrong ad can pop up, or the requested one never appears. A show request should apply only to the placement it was made for, and a preload only to its own. Show requests for two placements should each display their own ad once loaded.

The pending show request lives in a single static int, s_needShow. loadInterstitial sets it to 0, showInterstitial sets it to 1, and both the onInterstitialAdLoaded callback and the branch for an already cached instance read it. Nothing records which placement the 1 was meant for. Loading is asynchronous, so by the time an ad arrives the value may belong to a different call.

Take a preload of "p2" followed by a show of "p1", with both still loading. The value goes 0, then 1. If "p2" finishes first, its callback sees 1 and a ready ad, resets the value to 0 and shows "p2". When "p1" arrives it sees 0 and stays hidden. In the other order, a show of "p1" followed by a preload of "p2" leaves 0, so "p1" loads and is never shown. If I keep the set of placement ids waiting to be shown instead, the first sequence leaves only "p1" in it: the "p2" callback finds nothing to take and leaves its ad cached, and the "p1" callback takes its entry and shows. In the second sequence the preload removes only "p2", which is not there, so "p1" still shows.

I considered keeping the int and adding one remembered placement id beside it, but a second show request would overwrite the first, which is the same fault in a smaller form. A set gives each placement its own answer. Within one placement the latest call still wins, because a preload of "p1" removes a waiting "p1" just as it sets the value to 0 today. The one new effect callers can notice is that show requests for "p1" and "p2" made close together now each display an ad, where today the first to load uses up the only request.

The public methods write the request on whatever thread calls them, while the cached branch runs on the UI thread, so I want a synchronized set rather than a bare HashSet. Set.remove reports whether the entry was present, which lets the check and the reset be one step and keeps the rule of at most one ad per request. isAdReady has to be tested first in both conditions: if the ad is not ready, the request must stay in place so that the later load can honour it. showAd still does nothing for a missing or finishing activity, and the request has been taken by then, so it is dropped as before; only the comment there needs new wording.

Tests should pin down both orders above, a preload of "p1" cancelling a waiting show of "p1", and two shows for different placements each displaying once. They should also check that a cached but unready instance keeps its request until its load completes. That probably needs a fake for ATInterstitial, since the callbacks come from the ad library.

@@ -12,15 +12,19 @@
 import com.calsanex.libs.ads.util.BehaviorAnalysis;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialAd {
     private static final String TAG = "InterstitialAd";
     /**
-     * -1 before any call, 0 for preload only, 1 when the next ready ad must be shown. It is shared
-     * by all placements, so the latest call wins.
+     * Placement ids whose next ready ad must be shown. Each placement has its own request, so the
+     * latest call wins only among calls for the same placement. Synchronized because callers may
+     * be on any thread, while the requests are taken on the UI thread.
      */
-    private static int s_needShow = -1;//初始化
+    private static final Set<String> s_needShowIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Keyed by requested orientation plus placement id, e.g. 1 and "p1" give "1p1", so there is
      * one instance per orientation and placement.
@@ -31,13 +35,13 @@
 
     public static void loadInterstitial(Activity activity, String placementId) {
         Log.d("进程检测", "loadInterstitial: " + AdsHelper.getProcessName(activity));
-        s_needShow = 0;//预加载
+        s_needShowIds.remove(placementId);//预加载
         loadInterstitial(placementId, activity);
     }
 
     public static void showInterstitial(Activity activity, String placementId) {
         Log.d("进程检测", "showInterstitial: " + AdsHelper.getProcessName(activity));
-        s_needShow = 1;//需要主动显示
+        s_needShowIds.add(placementId);//需要主动显示
         loadInterstitial(placementId, activity);
     }
 
@@ -64,10 +68,10 @@
                         }
 
                         public void onInterstitialAdLoaded() {
-                            // The flag is reset before showing so one show request displays at
-                            // most one ad. A preload-only call leaves the loaded ad cached.
-                            if ((InterstitialAd.s_needShow == 1) && (mAdInstance.isAdReady())) {
-                                InterstitialAd.s_needShow = 0;
+                            // The request is taken before showing so one show request displays at
+                            // most one ad. Readiness comes first, so an unready ad does not use
+                            // the request up. A preload-only call leaves the loaded ad cached.
+                            if (mAdInstance.isAdReady() && InterstitialAd.s_needShowIds.remove(placementId)) {
                                 InterstitialAd.showAd(mAdInstance, mWeakReference.get());
                             }
 
@@ -119,10 +123,9 @@
                     InterstitialAd.mATInterstitial.load();
                 } else {
                     // The cached instance is shown right away only if it is ready and a show was
-                    // asked for. Otherwise it loads again, and the listener shows it on load if
-                    // the flag is still 1.
-                    if (mATInterstitial.isAdReady() && (InterstitialAd.s_needShow == 1)) {
-                        InterstitialAd.s_needShow = 0;
+                    // asked for on this placement. Otherwise it loads again, and the listener
+                    // shows it on load if the request is still waiting.
+                    if (mATInterstitial.isAdReady() && InterstitialAd.s_needShowIds.remove(placementId)) {
                         InterstitialAd.showAd(mATInterstitial, mWeakReference.get());
                     } else {
                         mATInterstitial.load();
@@ -152,8 +155,8 @@
     }
 
     private static void showAd(ATInterstitial mATInterstitial, Activity activity) {
-        // Does nothing when the activity is gone or finishing. The flag was already reset, so that
-        // show request is dropped.
+        // Does nothing when the activity is gone or finishing. The show request was already taken,
+        // so it is dropped.
         if ((activity != null) && (!activity.isFinishing()) && (mATInterstitial != null)) {
             mATInterstitial.show(activity);
         }
